The message tests check that one type's cached page never stands in for another type, and one work's cached detail never for another work. They do not check the case the tests themselves keep creating: several accounts logging in one after another in the same process. Nothing pins down that a new account, with its message requests failing, is never shown the previous account's list rows, badge count or type page. Taking the server offline is also hand-rolled in one test and cannot be reused. I want these account-isolation cases covered, and a failed test must never leave the shared server broken.

The file already tests two cache-isolation rules. aTypesScreenNeverShowsAnotherTypesCachedPage loads type 14 online. It then makes /v5/message/getMsgsByType throw an ApiError and checks that the type-13 screen shows only type-13 rows. aWorksDetailNeverShowsAnotherWorksCachedDetail opens a work the server no longer has and checks that the first work's detail does not appear. Both rules are about keys inside one account. Yet every test logs in fresh accounts, and eachMessageOpensItsTarget logs in three accounts in one test. So the axis most likely to leak is the account itself. If the app keys its local message data only by type, or not at all, a second user would see the first user's letters, badge or homework page whenever the server does not answer. No test would notice.

The offline step lives inline in the one test that uses it. The test fetches the server's handlers map by reflection, puts a throwing lambda under one exact path, and restores the real handler in a finally block. That works for one path. For the new cases I need to fail every message request at once, because I don't know which message path feeds the list or the badge. The push test shows the badge reloading from what the MsgApi state holds, so those requests probably sit under /v5/message/, but the exact names are not something I want to hard-code. I also need to know that a failing request actually reached the server. For the type screen the test can read lastParams(...).get("msgType"). For the list and the badge there is no parameter I can rely on to tell them apart.

So I am adding one helper, offline, that takes a path. If the argument ends with "/" it matches every handler key starting with it, otherwise only the exact key. It swaps each match for a lambda that increments an AtomicInteger and throws the same ApiError(ERR_PARAM, "网络错误") as before. It returns that counter. For example, offline("/v5/message/getMsgsByType") replaces exactly that one handler, as the inline code did. offline("/v5/message/") replaces every handler under that prefix. Keeping the exact match for arguments without a trailing slash means the existing test keeps exactly the failure surface it has today. A plain startsWith would also take down any longer path that merely begins with the same characters. The helper asserts that at least one path matched. Otherwise a wrong prefix would leave everything online, and the isolation checks would pass for the wrong reason.

The real handlers go into a new swapped map on the test instance. I use putIfAbsent so that taking a path offline twice keeps the original rather than the first stand-in. Restoring moves into tearDown, inside a finally after the controllers are paused, stopped and destroyed, so a thrown destroy cannot leave the shared server broken. This is stronger than the per-test try/finally, which only the author of each test remembers to write. The server is shared across the class through TestBackend.server(), so a forgotten restore would break every later test. The one behavioural difference for aTypesScreenNeverShowsAnotherTypesCachedPage is that the real handler comes back after the screens are destroyed rather than just before. Nothing in that test asserts anything after its loop, so its checks stay exactly as they are.

The fixed 300 ms pause appears three times as two lines: compute an end time, then waitFor a clock comparison. The new tests need it six more times. I am folding it into settle(long millis), which does the same two steps. The existing comments that explain why each pause is there stay beside the call. The aTypes test keeps its wait on the server having seen msgType 13 before settling. The work-detail test keeps its wait on workId 7999 and its zero-group assertion. No check is dropped or loosened.

The first new test covers the message list. The first account holds two unread letters (type 30). It opens the list online, which gives one row of type 30, and the test settles so whatever the app stores after that load is written. A second account holding only a homework message (type 11) then logs in with every /v5/message/ request failing. The test opens the list through MessageNavigator.openMessages, the same way the existing messages helper does. It cannot call that helper, because the helper waits for a row count that an offline list need not reach. It records the failure counter just before opening and waits for the counter to rise past it, then settles. Every row still shown must not be of type 30. An empty list passes, as it does in the type test.

The counter can already be moving when the list opens, because the main screen probably fires its own badge request right after login. Waiting for the counter to pass the value read just before openMessages could therefore be satisfied by the main screen's late request and not the list's. The extra 300 ms settle covers that race in the same way the existing tests cover theirs. I would rather accept that than invent a path name to wait on.

The second new test covers the badge. The first account has two unread type-11 messages and one unread type-30 message, so, going by the first test's rule that the badge counts unread messages over all types, its badge should read 3. The test waits for that. The second account has one unread message and logs in with every message request failing. After at least one failure and a settle, the badge must either be hidden or not read "3". I don't assert what it does show offline, because showing nothing and showing a stale own count are both acceptable. Only the other account's number is wrong.

The third new test is the sharpest of the three, because the type matches on both sides. Both accounts hold one type-14 message, with doWorkId "dw-first" for the first and "dw-second" for the second. The first account opens its type-14 page online and the test checks that its one row carries dw-first. The second account opens the list online, so its type-14 row is there to tap through the open helper. Then getMsgsByType alone goes offline, and the type-14 page opens. After the failure reaches the server and a settle, no row may carry dw-first. This is the case aTypesScreenNeverShowsAnotherTypesCachedPage cannot catch, since there the type differs.

A check I considered and left out is a userId on each MessageInfo row. The seeded maps carry userId, but I only know that the model exposes getMsgType, getNoReadCount and getContent().getDoWorkId(). The tests therefore tell accounts apart by type and doWorkId, which the seeding fully controls.

The file header describes how screens are built and torn down, so it gains a sentence saying that handlers taken offline are put back by tearDown as well. The comment in the aTypes test about put returning the real handler no longer holds. I am rewriting it to say the failure lasts until tearDown restores the handler. The only new import is java.util.concurrent.atomic.AtomicInteger. The lambdas capture the counter, and a plain int could not be changed from inside them.

Between them, the tests pin down that cached list rows, badge counts and type pages are partitioned by account. They also pin down that the offline helper replaces at least one handler and that every replaced handler is restored after each test. The existing tests keep their current assertions and their current failure paths.

@@ -4,7 +4,8 @@
  * in through the real login screen. It then drives the main screen, the per-type message list, one
  * type's message screen and the work-detail screen by clicks, refreshes and broadcasts. Screens
  * are built through build, which records every controller so tearDown can take them all down after
- * the test. Loads are asynchronous, so each step polls with TestBackend.waitFor on adapter counts,
+ * the test; server paths taken down with offline are likewise put back by tearDown. Loads are
+ * asynchronous, so each step polls with TestBackend.waitFor on adapter counts,
  * badge text or the last request the server saw before asserting.
  */
 package com.caldario.epaper.modules.msg;
@@ -53,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,13 +71,25 @@
      * walks this list.
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * Real server handlers replaced by offline in the current test, keyed by path; tearDown puts
+     * each one back.
+     */
+    private final Map<String, BackendServer.Handler> swapped = new LinkedHashMap<>();
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : built) {
-            // Each controller came from setup and so is resumed; pause, stop and destroy take it
-            // down in lifecycle order so no screen outlives its test.
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<?> c : built) {
+                // Each controller came from setup and so is resumed; pause, stop and destroy take it
+                // down in lifecycle order so no screen outlives its test.
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // The server is shared by every test, so the real handlers go back even when the test
+            // or a destroy failed halfway.
+            Map<String, BackendServer.Handler> handlers = field(TestBackend.server(), "handlers");
+            handlers.putAll(swapped);
         }
     }
 
@@ -205,6 +219,37 @@
         return msgs;
     }
 
+    /** Waits the given number of milliseconds, so work that follows an earlier load can finish. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Makes server paths fail with a parameter error until tearDown: the exact path, or every path
+     * under it when it ends with "/". Returns the number of requests failed so far.
+     */
+    private AtomicInteger offline(String path) {
+        AtomicInteger failed = new AtomicInteger();
+        Map<String, BackendServer.Handler> handlers = field(TestBackend.server(), "handlers");
+        int replaced = 0;
+        // Walks a copy of the keys, since the loop puts into the map it reads.
+        for (String key : new ArrayList<>(handlers.keySet())) {
+            if (key.equals(path) || (path.endsWith("/") && key.startsWith(path))) {
+                // put returns the handler it replaces; putIfAbsent keeps the real one when a path is
+                // taken offline twice.
+                swapped.putIfAbsent(key, handlers.put(key, p -> {
+                    failed.incrementAndGet();
+                    throw new BackendServer.ApiError(BackendServer.ERR_PARAM, "网络错误");
+                }));
+                replaced++;
+            }
+        }
+        // A path that matches nothing would leave the server online and the test proving nothing.
+        assertTrue("no server path for " + path, replaced > 0);
+        return failed;
+    }
+
     @Test
     public void theHomeworkTabCountsUnreadMessagesOpensThemAndTheMainScreenRegistersForPush() {
         // Two unread homework messages (type 11) and one read message of type 30: the badge and
@@ -342,29 +387,19 @@
         TestBackend.waitFor(() -> first.getAdapter().getCount() == 1);
         // Waits another 300 ms after the first page shows, so work that follows that load can
         // finish before the server changes.
-        long end = System.currentTimeMillis() + 300;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > end);
-
-        // offline: only the cache speaks
-        Map<String, BackendServer.Handler> handlers = field(TestBackend.server(), "handlers");
-        // Every type request now fails with a parameter error; put returns the real handler, which
-        // finally puts back even when an assertion fails.
-        BackendServer.Handler real = handlers.put("/v5/message/getMsgsByType", p -> {
-            throw new BackendServer.ApiError(BackendServer.ERR_PARAM, "网络错误");
-        });
-        try {
-            ListView second = (ListView) open(list, 13).findViewById(R.id.work_msg_list);
-            // Waits until the failing type-13 request reaches the server, then 300 ms more, so
-            // whatever shows afterwards comes from local data.
-            TestBackend.waitFor(() -> "13".equals(TestBackend.server().lastParams("/v5/message/getMsgsByType").get("msgType")));
-            long end2 = System.currentTimeMillis() + 300;
-            TestBackend.waitFor(() -> System.currentTimeMillis() > end2);
-            // Every row shown must be of type 13; an empty list also passes.
-            for (int i = 0; i < second.getAdapter().getCount(); i++) {
-                assertEquals(13, ((MessageInfo) second.getAdapter().getItem(i)).getMsgType());
-            }
-        } finally {
-            handlers.put("/v5/message/getMsgsByType", real);
+        settle(300);
+
+        // offline: only the cache speaks. Every type request now fails with a parameter error
+        // until tearDown puts the real handler back, even when an assertion fails.
+        offline("/v5/message/getMsgsByType");
+        ListView second = (ListView) open(list, 13).findViewById(R.id.work_msg_list);
+        // Waits until the failing type-13 request reaches the server, then 300 ms more, so
+        // whatever shows afterwards comes from local data.
+        TestBackend.waitFor(() -> "13".equals(TestBackend.server().lastParams("/v5/message/getMsgsByType").get("msgType")));
+        settle(300);
+        // Every row shown must be of type 13; an empty list also passes.
+        for (int i = 0; i < second.getAdapter().getCount(); i++) {
+            assertEquals(13, ((MessageInfo) second.getAdapter().getItem(i)).getMsgType());
         }
     }
 
@@ -384,8 +419,7 @@
         // Waits for the request for work 7999 itself, then 300 ms more, so a detail taken from
         // local data would have had time to appear.
         TestBackend.waitFor(() -> "7999".equals(TestBackend.server().lastParams("/v5/epaperwork/getUserWorkDetail").get("workId")));
-        long end = System.currentTimeMillis() + 300;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+        settle(300);
         assertEquals(0, secondList.getExpandableListAdapter().getGroupCount());
     }
 
@@ -452,6 +486,76 @@
         assertEquals(11, next[0].intent.getIntExtra("INTENT_FLAG_ID", 0));
     }
 
+    @Test
+    public void aNewAccountsMessageListNeverShowsThePreviousAccountsCachedRows() {
+        // The first account holds only letters (type 30) and sees them online, so whatever the app
+        // keeps of its list holds a type-30 row.
+        MainActivity first = login(user(new Object[]{30, 0}, new Object[]{30, 0}));
+        ListView firstRows = (ListView) messages(first, 1).findViewById(R.id.list_view_msg);
+        assertEquals(30, ((MessageInfo) firstRows.getAdapter().getItem(0)).getMsgType());
+        settle(300);
+
+        // offline for messages: the second account, holding only homework, logs in while every
+        // message request fails
+        AtomicInteger failed = offline("/v5/message/");
+        MainActivity main = login(user(new Object[]{11, 0}));
+        int seen = failed.get();
+        MessageNavigator.openMessages(main, R.string.go_back, 101);
+        MyMessageActivity list = build(MyMessageActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        ListView lv = (ListView) list.findViewById(R.id.list_view_msg);
+        // The main screen may fail requests of its own, so the extra 300 ms also covers the list's.
+        TestBackend.waitFor(() -> failed.get() > seen);
+        settle(300);
+        // No row may be the first account's letters; an empty list also passes.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " belongs to the first account",
+                    ((MessageInfo) lv.getAdapter().getItem(i)).getMsgType() != 30);
+        }
+    }
+
+    @Test
+    public void aNewAccountsBadgeNeverShowsThePreviousAccountsCount() {
+        // Three unread messages over two types, so the first account's badge reads 3.
+        MainActivity first = login(user(new Object[]{11, 0}, new Object[]{11, 0}, new Object[]{30, 0}));
+        TextView firstBadge = (TextView) first.findViewById(R.id.my_work_msg_count);
+        TestBackend.waitFor(() -> firstBadge.getVisibility() == View.VISIBLE && "3".equals(firstBadge.getText().toString()));
+        settle(300);
+
+        // the second account has one unread message, and the server cannot tell of it
+        AtomicInteger failed = offline("/v5/message/");
+        MainActivity main = login(user(new Object[]{11, 0}));
+        TestBackend.waitFor(() -> failed.get() > 0);
+        settle(300);
+        TextView badge = (TextView) main.findViewById(R.id.my_work_msg_count);
+        // Hidden or showing anything else is fine; only the first account's 3 is wrong.
+        assertTrue(badge.getText().toString(),
+                badge.getVisibility() != View.VISIBLE || !"3".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void aTypesScreenNeverShowsAnotherAccountsCachedPage() {
+        // Both accounts hold one message of type 14; only the first account's carries dw-first.
+        MainActivity first = login(user(new Object[]{14, 0, "doWorkId", "dw-first"}));
+        ListView firstPage = (ListView) open(messages(first, 1), 14).findViewById(R.id.work_msg_list);
+        TestBackend.waitFor(() -> firstPage.getAdapter().getCount() == 1);
+        assertEquals("dw-first", ((MessageInfo) firstPage.getAdapter().getItem(0)).getContent().getDoWorkId());
+        settle(300);
+
+        // The second account's list loads online, so its type-14 row is there to tap; only its
+        // type page goes offline.
+        MainActivity main = login(user(new Object[]{14, 0, "doWorkId", "dw-second"}));
+        MyMessageActivity list = messages(main, 1);
+        AtomicInteger failed = offline("/v5/message/getMsgsByType");
+        ListView second = (ListView) open(list, 14).findViewById(R.id.work_msg_list);
+        TestBackend.waitFor(() -> failed.get() > 0);
+        settle(300);
+        // The same type must not bring back the first account's page; an empty list also passes.
+        for (int i = 0; i < second.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " belongs to the first account",
+                    !"dw-first".equals(((MessageInfo) second.getAdapter().getItem(i)).getContent().getDoWorkId()));
+        }
+    }
+
     // ------------------------------------------------------------ the stand-in's state (package-private)
 
     private static Object call(String api, String method) {
